Simplify how Repo.Item reports events to its listeners. The end of a refresh is written out twice, once for failure and once for success, and an early return keeps the two apart. The background-to-UI-thread delivery is also repeated for each event. Each should exist only once, so the copies cannot drift apart. Event order, threads and arguments must stay the same for every caller.

The block that runs in the background during a refresh calls updateFromServer inside a try. The catch branch calls done(e) and then updateListeners.onServerUpdateFinished with e, and the success path after the try makes the same two calls with null. Only the error value differs. Because the success calls follow the try, the catch branch needs return@doAsync, and a comment has to explain that without it both callbacks would run a second time. Anyone who adds a step to the end of a refresh must add it in two places and respect that return.

The try can instead produce the one thing that differs. I make it an expression of type Throwable?, which is null when updateFromServer returns and the caught exception otherwise. After it, done(error) and onServerUpdateFinished(this@Item, error) each appear once, and the early return has no purpose any more. A finally block would also run the calls once, but it would need a mutable variable for the error. It would also run after anything that escapes the try, which is harder to follow than a plain value.

In updateListeners, onItemUpdated and onServerUpdateFinished both spell out the same nesting of doAsync, uiThread and forEach, and differ only in the method called on each listener. I move that nesting into a private function of the same object, which takes the call as a lambda. Because the function is a member of that object, doAsync still has the same receiver as before. onServerUpdateStarted stays out of it on purpose: its comment says that it is posted at once, so that it cannot arrive after the finished event. Sending it through another background task would lose that guarantee, and moving the other two events to its route could change their order relative to it.

Two inputs show that a refresh ends as it does today. If updateFromServer throws an IOException, the present lines call done with that exception, queue the finished event with it and return; the new lines set error to the same exception and make the same two calls in the same order. If updateFromServer returns normally, done receives null and the finished event carries null, both before and after. The less obvious case is a done callback that itself throws. Today that call is never inside the try, so its exception is not caught there and the finished event is not sent. I keep done(error) outside the try, so a throwing callback is still not mistaken for a failed update.

Callers need no change, since no signature is touched; a fragment that calls item.refresh() without arguments still compiles. A test should use an item whose server fetch can be made to fail. It should check that done runs exactly once and each listener gets exactly one finished event, with the thrown exception on failure and with null on success. It should also check that done is called before the finished event is delivered.

@@ -47,14 +47,22 @@
         private val updateListeners = object: OnUpdateListener<ObjectType> {
             val registeredListeners : MutableSet<OnUpdateListener<ObjectType>> = mutableSetOf()
 
+            /**
+             * Queues the event from a background task and runs it on the UI thread, once for each
+             * listener that is registered by then.
+             */
+            private fun notifyListeners(event: (OnUpdateListener<ObjectType>) -> Unit) {
+                doAsync { uiThread { registeredListeners.forEach { event(it) } } }
+            }
+
             override fun onItemUpdated(item: Item<ObjectType>) {
                 // The Item itself is passed, so a listener reads whatever item holds when it runs,
                 // which may be newer than the value at the time of the call.
-                doAsync { uiThread { registeredListeners.forEach { it.onItemUpdated(item) } } }
+                notifyListeners { it.onItemUpdated(item) }
             }
 
             override fun onServerUpdateFinished(item: Item<ObjectType>, error: Throwable?) {
-                doAsync { uiThread { registeredListeners.forEach { it.onServerUpdateFinished(item, error) } } }
+                notifyListeners { it.onServerUpdateFinished(item, error) }
             }
 
             override fun onServerUpdateStarted(item: Item<ObjectType>) {
@@ -130,21 +138,18 @@
             // Runs off the UI thread, so update and augmentLocal are also called from a background
             // thread here.
             doAsync {
-                try {
+                // Catches every Throwable. Stays null when the update succeeded.
+                val error: Throwable? = try {
                     updateFromServer()
+                    null
                 } catch (e: Throwable) {
-                    // Catches every Throwable. done runs on the background thread, before the
-                    // queued listener events.
-                    done(e)
-                    updateListeners.onServerUpdateFinished(this@Item, e)
-                    // Returning here keeps done and onServerUpdateFinished from running a second
-                    // time.
-                    return@doAsync
+                    e
                 }
 
-
-                done(null)
-                updateListeners.onServerUpdateFinished(this@Item, null)
+                // done runs on the background thread, before the finished event is queued. It is
+                // called outside the try, so its own exceptions do not count as a failed update.
+                done(error)
+                updateListeners.onServerUpdateFinished(this@Item, error)
             }
         }
 
